The privacy settings screen sends people to the system permission page for location, camera, album and microphone, but says nothing when they come back. They cannot tell whether what they did there took effect without opening the page again. When the user returns, please show a short message naming each of these four permissions that has been turned on or off in the meantime. This should also work when the system has restarted the app because a permission was withdrawn. Show nothing when the screen is first opened, or when nothing has changed.

The screen has four permission rows, and as the class comment says, each of them logs a statistics event and opens the system permission page through PermissionPageUtils. That is where its involvement ends. The class goes straight from its declaration into onCreate and closes right after it, so nothing in it runs when the activity comes back to the foreground. Somebody who goes off to allow the camera returns to exactly the screen they left, with no hint whether it worked.

The need is therefore a reaction to coming back, and onResume is the natural place for it. I keep a record of which of the four permissions were granted the last time the screen was in front, read the state again on each resume, and show a toast for the differences. The fresh reading then becomes the record for the next round, so a change is announced once and not again on later resumes.

The obvious alternative is to remember which row was tapped and report on that permission alone. I decide against it because the rows all lead to the system permission page, which probably lists every permission of the app. Someone who taps the camera row can just as well switch the microphone while there, and a message about the camera only would then be incomplete. Comparing all four states needs no knowledge of the tapped row, so the click listeners can stay untouched. It also covers a user who reaches the system settings by some other route.

Withdrawing a permission needs special care. Android normally kills the process of an app when one of its granted runtime permissions is revoked, and the activity is later rebuilt from its saved state. A record held only in a field is lost at that point, and the "turned off" half of the feature would almost never show. So I write the record out in onSaveInstanceState and read it back in onCreate when a bundle is present. The saved value is the one taken at the last resume, before the user went away, which is exactly the baseline the comparison needs.

On a first opening there is no bundle and the field is null. The first onResume then only fills in the record and stays silent. SetupActivity starts this screen with a plain intent and no extras, so nothing has to change on that side. A rotation restores the record and compares it with the same grants, finds no difference and shows nothing either.

Take a user with all four permissions denied who allows the camera on the system page and comes back. With the present lines nothing happens. With the new ones the record is false, false, false, false and the fresh reading is false, true, false, false, so the toast reads "相机权限已开启". If the same user later withdraws the camera and allows the microphone in one visit, the restored record is false, true, false, false against false, false, false, true, and the toast reads "相机权限已关闭，麦克风权限已开启".

Two of the rows do not correspond to a single Android permission. Location may be granted as fine or only as coarse, and I treat either as granted, so moving from precise to approximate location produces no message; the app still has location. For the album, newer Android versions replace READ_EXTERNAL_STORAGE with a separate permission for images, so I accept either one. I spell the newer name as a string because its constant exists only in recent SDKs and I do not know which one the project compiles against. A permission the manifest does not declare simply reads as denied, so it still has to be checked that the manifest declares the ones the app relies on.

For the check itself I use ContextCompat.checkSelfPermission, which works on old and new platform versions and comes along with the appcompat library that already supplies the AlertDialog here. The message is a toast because the information is passing and asks for no decision. A lasting status text beside each row would also be useful, but it would need views in the layout, and that reaches beyond this class. I also leave the statistics alone, since the request is about informing the user.

The recommendation switch is a separate matter, and the stored "orient_recommend" flag is not involved. The new key lives only in the instance state bundle, so no saved preference changes. The class comment does need a sentence, because it describes what the permission rows do and would otherwise leave out what happens on return.

A test should pin down that a first opening shows no toast, that a grant made while the screen is paused yields one toast with the right name and wording, and that a second resume without changes stays silent. The most valuable case is recreating the activity from saved state after a permission has been withdrawn, because that path depends on the record surviving. Two changes in one visit should arrive in a single message, in the order location, camera, album, microphone.

@@ -1,22 +1,28 @@
 /*
  * Shows the privacy settings screen. A switch keeps the "orient_recommend" flag in the default
  * shared preferences, and four permission rows each log a statistics event and open the system
- * permission page through PermissionPageUtils. Turning the switch off does not save at once. A
+ * permission page through PermissionPageUtils. When the user comes back to the screen, a toast names
+ * each of those permissions that was turned on or off in the meantime. Turning the switch off does
+ * not save at once. A
  * dialog that cannot be cancelled asks for confirmation, and only its positive button writes
  * false, logs the change and calls SubscribeManager.send(0). Turning the switch on saves true and
  * sends the same notification straight away.
  */
 package com.elrato.mochi.ui;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.elrato.mochi.R;
 import com.elrato.mochi.core.Stat;
@@ -26,11 +32,27 @@
 
 public class SetupPrivacyActivity extends BaseActivity {
 
+    private static final String STATE_GRANTED = "granted_permissions";
+    private static final String[] PERMISSION_NAMES = {"地理位置", "相机", "相册", "麦克风"};
+    // Same order as PERMISSION_NAMES; an entry counts as granted when any of its permissions is.
+    private static final String[][] PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES"},
+            {Manifest.permission.RECORD_AUDIO}
+    };
+
+    // Grant states at the last resume, or null before the screen has been resumed once.
+    private boolean[] grantedPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_privacy);
         setTitle("隐私设置");
+        if (savedInstanceState != null) {
+            grantedPermissions = savedInstanceState.getBooleanArray(STATE_GRANTED);
+        }
         Switch switchRecommend = findViewById(R.id.switch_recommend);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored flag defaults to true, so a user who has never touched the switch sees
@@ -115,4 +137,48 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean[] current = readGrantedPermissions();
+        if (grantedPermissions != null) {
+            showPermissionChanges(grantedPermissions, current);
+        }
+        grantedPermissions = current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission kills the process, so the states have to outlive this instance.
+        outState.putBooleanArray(STATE_GRANTED, grantedPermissions);
+    }
+
+    private boolean[] readGrantedPermissions() {
+        boolean[] granted = new boolean[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            for (String permission : PERMISSIONS[i]) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted[i] = true;
+                }
+            }
+        }
+        return granted;
+    }
+
+    private void showPermissionChanges(boolean[] before, boolean[] after) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(PERMISSION_NAMES[i]).append(after[i] ? "权限已开启" : "权限已关闭");
+            }
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
